When a premises owes money for several months, the transfer title names only the month of the earliest-due unpaid receivable, even though the shown transfer is for the whole balance. The title should list every month that still has an unpaid receivable, so the payment is booked against all of them.

Inside the transfer block, the title is built from one value. `dueMonth` is the `month` of `nextDue`, the unpaid receivable with the earliest due date. When `nextDue` is null it falls back to `repository.getSelectedMonth()`. That value is cut into a month part (characters 5–6) and a year part (characters 0–3), and the title reads name, " — ", month, "/", year. The condition just above the block tests `getBalance() > 0`, so the transfer covers the whole outstanding balance. The title, however, says which single month it pays, and any other unpaid month is never named.

I want to gather the distinct months of every receivable in `unpaid` and format each one as before. Then I join them with ", " in ascending order. A `TreeSet` gives both the de-duplication and the ordering in one step. For year-dash-month strings the string order matches calendar order, which is the same kind of assumption the earliest-due search already makes. I could extend the `nextDue` search, but that search is about due dates, and the status line depends on it unchanged. The title only needs the months, so a separate pass over `unpaid` keeps the status text untouched. The fallback stays: if `unpaid` is empty, the set gets `getSelectedMonth()` and the title looks exactly as it does today.

Each month still goes through the same `substring(5, 7)` and `substring(0, 4)`, so a month shorter than 7 characters still throws `StringIndexOutOfBoundsException`. The comment must now say this applies to every collected month. The only new import is `java.util.TreeSet`. The title button's `ActionRunner` already keys on `transferTitle`, so a longer title rebuilds it without further work. A test should pin the single-month case as identical to today, plus a two-month case with months given out of order.

For example, take premises "Lokal 5" with unpaid receivables for months 2024-04 and 2024-03, where the 2024-03 one is due first. Today the title is "Lokal 5 — 03/2024". Afterwards it becomes "Lokal 5 — 03/2024, 04/2024". With only 2024-03 unpaid, both versions give "Lokal 5 — 03/2024".

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import app.billing2.BillingFormat;
 import app.billing2.SettlementScreens;
@@ -154,17 +155,31 @@
                     // used for the status text.
                     if (!StringsKt.isBlank(grupa.account) && saldo.getBalance() > 0) {
                         W1_2.g(null, 0.0f, 0L, composer, 0);
-                        // dueMonth must have at least 7 characters, as in a year-dash-month value:
-                        // characters 5 and 6 become the month part and 0 to 3 the year part. A
-                        // shorter value makes substring throw StringIndexOutOfBoundsException.
-                        String dueMonth = nextDue != null ? nextDue.receivable.month : this.repository.getSelectedMonth();
-                        Intrinsics.checkNotNullParameter(dueMonth, "miesiac");
-                        String monthPart = dueMonth.substring(5, 7);
-                        Intrinsics.checkNotNullExpressionValue(monthPart, "substring(...)");
-                        String yearPart = dueMonth.substring(0, 4);
-                        // Appends the premises name, " — ", the month part, "/" and the year part
-                        // to the builder returned by K1.a_2.i.
-                        String transferTitle = K1.a_2.i(yearPart, "substring(...)").append(czesc.name).append(" — ").append(monthPart).append("/").append(yearPart).toString();
+                        // The title names every distinct month of the unpaid receivables, in
+                        // ascending string order, or repository.getSelectedMonth() when none is
+                        // unpaid. Each month must have at least 7 characters, as in a
+                        // year-dash-month value: characters 5 and 6 become the month part and 0 to
+                        // 3 the year part. A shorter value makes substring throw
+                        // StringIndexOutOfBoundsException.
+                        TreeSet<String> dueMonths = new TreeSet<>();
+                        for (Object status : unpaid) {
+                            dueMonths.add(((ReceivableStatus) status).receivable.month);
+                        }
+                        if (dueMonths.isEmpty()) {
+                            dueMonths.add(this.repository.getSelectedMonth());
+                        }
+                        StringBuilder monthLabels = new StringBuilder();
+                        for (String dueMonth : dueMonths) {
+                            Intrinsics.checkNotNullParameter(dueMonth, "miesiac");
+                            String monthPart = dueMonth.substring(5, 7);
+                            Intrinsics.checkNotNullExpressionValue(monthPart, "substring(...)");
+                            String yearPart = dueMonth.substring(0, 4);
+                            if (monthLabels.length() > 0) {
+                                monthLabels.append(", ");
+                            }
+                            monthLabels.append(monthPart).append("/").append(yearPart);
+                        }
+                        String transferTitle = new StringBuilder().append(czesc.name).append(" — ").append(monthLabels).toString();
                         String recipient = grupa.recipient;
                         H2_2.b(BillingFormat.localized("Przelew: " + recipient, "Transfer to: " + recipient), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O2_2) composer.k(P2_2.a)).l, composer, 0, 0, 65534);
                         A.d_2 arrangement = A.m_2.a;
